The full-screen viewer treats every plain string item as a path relative to our media host. If a list contains a complete http or https address, the host is put in front of it, so neither the page image nor its preview can load. Complete addresses should open as given, with a preview that also loads, while relative paths keep behaving exactly as they do today.

The `is String` branch in `populateImageList` reads the `media_url` resource and always computes `base + data`. That result goes into `uriList`, and the same result followed by the `x-oss-process` query goes into a `SnapshotData`. Nothing checks whether the string already has a scheme. A complete address therefore ends up with a second address in front of it, and both the page and the preview point at something that almost certainly does not exist.

Call the value of `media_url` M. Today the entry `photos/a.jpg` gives the page URL M + `photos/a.jpg` and a preview with `?x-oss-process=image/format,webp/resize,w_600,h_600` on the end. An entry U that starts with `https://` and names some other host gives M + U, with the same query for the preview. With the new lines the first entry gives the same two strings as before, while U gives U for the page and U for the preview.

Skipping the prefix alone is not enough, because the preview also needs a decision. The resize query is an image-processing instruction that our media host understands, and another server may ignore it or reject it. So I append it to a complete address only when that address starts with M. There is one more catch: an address that already has a `?` would get a second one, which would corrupt its last parameter. Such an address keeps its own query and is previewed without resizing. The cost is a larger preview download in those cases, which I accept because the preview at least loads. Relative paths always get the query, even if they contain a `?`, since their results must not change.

I considered asking callers to wrap or flag complete addresses, but the string itself already says which kind it is, and a new option would apply to the whole list although a list can mix both kinds. The program already opens this viewer with a `photoList` and named listener arguments, and that call needs no change. The decision involves two related strings, so I put it in a small private function in the companion that returns the page URL together with its `SnapshotData`. The branch then still adds one entry to each list, which keeps them aligned. `directLoad` stays true, as it is for strings now.

The scheme comparison ignores case, so `HTTPS://` is recognised too. An empty string is not a complete address and still becomes M plus nothing. Tests should pin down a relative path, a complete address on another host, one under M without a query and one under M with a query, checking the page URL and the preview for each. A list that mixes these kinds should also produce as many previews as pages, in the same order.

@@ -73,6 +73,25 @@
     companion object {
 
         /**
+         * Resolves one String entry to its pager URL and its preview. A complete http(s) address
+         * is used as it stands; anything else is a server-relative path and gets base in front.
+         */
+        private fun resolveStringEntry(entry: String, base: String): Pair<String, SnapshotData> {
+            val isAbsolute = entry.startsWith("http://", ignoreCase = true) ||
+                entry.startsWith("https://", ignoreCase = true)
+            val full = if (isAbsolute) entry else base + entry
+            // Only the media host understands the resize query, and a complete address that
+            // already carries a query must not get a second one.
+            val canResize = !isAbsolute || (entry.startsWith(base) && !entry.contains('?'))
+            val preview = if (canResize) {
+                "$full?x-oss-process=image/format,webp/resize,w_600,h_600"
+            } else {
+                full
+            }
+            return Pair(full, SnapshotData(preview, true))
+        }
+
+        /**
          * Builds the pager URL list and the preview list in one pass, then applies every
          * constructor option through the superclass setters. It lives in the companion and
          * receives the viewer explicitly because it runs from init, where constructor parameters
@@ -127,14 +146,11 @@
                         }
                     }
                     is String -> {
+                        // Either a server-relative path or a complete http(s) address.
                         val base = context.getString(R.string.media_url)
-                        val full = base + data
+                        val (full, snapshot) = resolveStringEntry(data, base)
                         uriList.add(full)
-                        viewer.mSnapshotList?.add(
-                            SnapshotData(
-                                "$full?x-oss-process=image/format,webp/resize,w_600,h_600", true
-                            )
-                        )
+                        viewer.mSnapshotList?.add(snapshot)
                     }
                     is MediaItem -> {
                         // Local media needs no prefix and goes through the image loader
